The chat list decides on its own which day headers to show, and there is no way to change that. A chat whose messages are all from today gets no header at all, even though some screens want the list to start with "today". Other screens, such as a compact single-day view, want no headers whatsoever. The adapter should let the screen pick between the current behaviour (the default), headers for every day including today, and no headers. Changing the choice should update the list straight away, without waiting for the next message update.

Today the whole header policy sits in one condition in addDateHeader. A header is added when the message's day key differs from lastDayOfYear and either the day is before todayDayOfYear or lastDayOfYear is already at least 0. That second clause means a pass that starts with today's messages never adds a header, because lastDayOfYear is still -1 and the day is not below today's key. The comment beside it already says so: if every message is from today, no header is added at all. That is one fixed policy, and nothing a caller can reach changes it.

What I want is a small set of named choices: keep the current rule, add a header for every day including a chat that is only from today, or add none. A three-value enum nested in the adapter says this better than two booleans, which would also allow a meaningless "no headers but always today" pair. I nest it in the adapter because it only describes this adapter's header rule. The default is the present rule, so the ChatScreenView that builds the adapter with the existing constructor sees no change.

The mode lives in a private field with a getter and a setter, getDayHeaderMode and setDayHeaderMode. From Kotlin that reads as a plain dayHeaderMode property, while the setter still gets to act. I do not add a constructor parameter. The constructor is called from Kotlin with positional arguments, and a setting that can change while the screen is open fits a setter better.

The setter has to do more than store the value. Headers are only worked out inside setMessages, so a stored mode alone would wait for the next message update before showing. setMessages already keeps localMessages for messageSource, but it does not keep the remote list. So I add a remoteMessages field, empty by default and assigned next to this.localMessages. When the mode really changes, the setter calls setMessages again with both kept lists. When the mode is the same it returns early, so nothing is resubmitted. Calling the setter before the first setMessages submits an empty list to an empty adapter, which does nothing. The rebuild also recomputes todayDayOfYear, which is the right thing if the date has rolled over since the last update.

In addDateHeader, the NONE case returns before calendar.setTime, so no header is added and the shared calendar is left alone. For ALL_DAYS I add one more clause to the existing condition: dayHeaderMode == ALL_DAYS joins the "dayOfYear < todayDayOfYear || lastDayOfYear >= 0" part, and the lastDayOfYear != dayOfYear check still guards it. The rule that adds only one header per day therefore holds in every mode. I prefer extending the condition to writing a second branch, because the bookkeeping of lastDayOfYear and the header bubble itself stay shared.

Example with two remote messages, both from today. Under the present lines and under PAST_DAYS the items are the two bubbles alone. Under ALL_DAYS the first message's key differs from -1, so a header goes in first: header, bubble, bubble. Under NONE it is bubble, bubble. Now take one message from yesterday and one from today. PAST_DAYS and ALL_DAYS both give header, bubble, header, bubble, exactly as today. NONE gives bubble, bubble. Local messages are dated new Date() and go through the same method, so a queue of local messages on a chat with only today's remote messages also gets today's header under ALL_DAYS.

Headers only shift item indexes. The MessageMeta position passed to each bubble is the message's index among messages, and local ones are offset by remoteMessageCount. ItemIndexObserver subtracts remoteMessageCount from that position to find the local message, so retry clicks keep working whatever the mode. The replyTo and nextBubble chain is built over whatever items exist, so with NONE the bubbles simply link to each other directly. The lastDayOfYear reset at the end of setMessages still runs, so a rebuild triggered by the setter starts clean.

Several comments go stale and need mending. These are the addDateHeader doc, the yesterday/today trace, which claimed no header ever appears for an all-today chat, the inline "from today on" remark, and the local-loop note that today's header appears only after an earlier day had one. Each now says which mode it describes. The setter's doc repeats the calendar warning, because the setter reaches the shared calendar through setMessages and so must not run alongside it.

There are edge cases. A message dated after today gets a header under ALL_DAYS, where under PAST_DAYS it does not unless an earlier day came first. That follows from the broader rule and seems right. Welcome messages still skip addDateHeader entirely, so no mode gives them a header. A null mode passed from Java would behave like PAST_DAYS because the checks use identity comparison, and Kotlin callers cannot pass one.

A test should pin several things. The default mode must reproduce the current items for an all-today chat and for a two-day chat. ALL_DAYS must add exactly one leading header to an all-today chat and never two headers for one day. NONE must produce only message bubbles, with correct replyTo and nextBubble links. Switching the mode after setMessages must resubmit a list matching the new mode, and setting the same mode again must submit nothing.

@@ -61,6 +61,12 @@
     @NotNull
     public List<LocalMessageState> localMessages = CollectionsKt.emptyList();
     /**
+     * Remote messages from the last setMessages call, kept so a change of day header mode can
+     * rebuild the list without waiting for the next update.
+     */
+    @NotNull
+    public List<? extends Message<MessageInfo.Remote>> remoteMessages = CollectionsKt.emptyList();
+    /**
      * Number of remote messages in the last setMessages call; local positions start at this value.
      */
     public int remoteMessageCount;
@@ -87,6 +93,19 @@
      * Meta given to day headers: no id, position -1, epoch date, not from the user and Sent.
      */
     public final MessageMeta placeholderMeta = new MessageMeta(null, -1, new Date(0), false, MessageStatus.Sent);
+
+    /**
+     * Which days get a header: NONE adds none, PAST_DAYS (the default) adds one for each day
+     * before today and for today only once an earlier day has one, ALL_DAYS adds one for every
+     * day, including a chat whose messages are all from today.
+     */
+    public enum DayHeaderMode { NONE, PAST_DAYS, ALL_DAYS }
+
+    /**
+     * Changed through setDayHeaderMode so the list is rebuilt at once.
+     */
+    @NotNull
+    private DayHeaderMode dayHeaderMode = DayHeaderMode.PAST_DAYS;
 
     public final ViewClickRelay<MediaSource> mediaClicks;
     public final ViewClickRelay<MediaSource> linkClicks;
@@ -212,21 +231,26 @@
     }
 
     /**
-     * Appends a day header before a message when its year and day of year differ from the last header's.
-     * It overwrites the time of the shared calendar.
+     * Appends a day header before a message when its year and day of year differ from the last header's,
+     * following dayHeaderMode; with NONE it adds nothing.
+     * It overwrites the time of the shared calendar, except with NONE.
      */
     public final void addDateHeader(List<MessageBubble> items, Date date) {
+        if (dayHeaderMode == DayHeaderMode.NONE) {
+            return;
+        }
         Calendar calendar = this.calendar;
         {
             calendar.setTime(date);
             int dayOfYear = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
             // Trace: with remote messages from yesterday and today, yesterday's key is below
             // today's, so it gets a header; today's key then differs and lastDayOfYear is set, so
-            // it gets one too. If every message is from today, no header is added at all.
+            // it gets one too. If every message is from today, PAST_DAYS adds no header at all,
+            // while ALL_DAYS adds one header before the first of them.
             if (
                 lastDayOfYear != dayOfYear &&
-                // from today on, no header is added until an earlier day has had one
-                (dayOfYear < todayDayOfYear || lastDayOfYear >= 0)
+                // under PAST_DAYS, from today on, no header is added until an earlier day has had one
+                (dayHeaderMode == DayHeaderMode.ALL_DAYS || dayOfYear < todayDayOfYear || lastDayOfYear >= 0)
             ) {
                 lastDayOfYear = dayOfYear;
                 items.add(new MessageBubble.EventBubble(
@@ -251,6 +275,7 @@
         remoteMessageCount = remoteMessages.size();
 
         this.localMessages = localMessages;
+        this.remoteMessages = remoteMessages;
         // Room for 20% more items than messages to leave space for headers, e.g. 10 remote and 5
         // local messages give a capacity of 18.
         List<MessageBubble> items = new ArrayList<>(
@@ -293,8 +318,9 @@
                 // ones, e.g. with 5 remote messages the first local one is 5; the null timestamp
                 // keeps a Sent local message showing progress in ProgressBinder.
                 MessageMeta meta = new MessageMeta(null, i + remoteMessageCount, null, true, status);
-                // Queued messages are dated now, so they fall under today's header, which appears
-                // only if an earlier day got a header in this pass.
+                // Queued messages are dated now, so they fall under today's header, which under
+                // PAST_DAYS appears only if an earlier day got a header in this pass, under
+                // ALL_DAYS always appears and under NONE never does.
                 addDateHeader(items, new Date());
                 items.add(this.createItem(message, meta));
                 i += 1;
@@ -316,6 +342,24 @@
         // today's messages would always get a header and a first day equal to the stale key would
         // get none.
         lastDayOfYear = -1;
+    }
+
+    @NotNull
+    public final DayHeaderMode getDayHeaderMode() {
+        return dayHeaderMode;
+    }
+
+    /**
+     * Switches which days get a header and, when the mode changes, rebuilds the list from the
+     * messages of the last setMessages call so the headers update at once. Like setMessages it
+     * uses the shared calendar, so the two must not run at the same time.
+     */
+    public final void setDayHeaderMode(@NotNull DayHeaderMode mode) {
+        if (mode == dayHeaderMode) {
+            return;
+        }
+        dayHeaderMode = mode;
+        setMessages(remoteMessages, localMessages);
     }
 
     @Override
